The subscription item has no identity of its own in the lazy list, so anything inserted above it shifts its position and can lose its remembered state. Let callers optionally give the item a stable key and a content type; callers that pass neither must see no difference.

The function hands back a `LazyListScope.() -> Unit`, so a caller can run it inside a list that also holds other entries. Today it calls `item` with only a content lambda. Compose then identifies the entry by its position, and its content type is null. That is fine while nothing above it comes or goes, but the identity belongs to the slot rather than to the subscription content.

Take a list where this content comes first, at index 0. If a banner appears above it, the subscription entry moves to index 1. Under the present call its default key changes with the index, so whatever is remembered inside the entry can be dropped and rebuilt, and the list cannot follow the entry when it keeps its scroll position. With `itemKey = "subscription"` the key is the same at index 0 and at index 1, so Compose moves the existing entry instead.

A caller cannot fix this from outside, because the `item` call happens inside the returned lambda. I could hard-code a key here, but keys must be unique within a list, and only the caller knows what else is in it. A fixed key would also fail if the same content were added twice. So I take `itemKey` from the caller, and `itemContentType` beside it, since a list with mixed entries can use it to reuse compositions only between similar ones. Both are `Any?`, matching what `item` accepts.

Both parameters go last and default to null, which is also the default of `item` itself, so existing calls keep positional identity and a null content type. On Android the key has to be something a Bundle can store, so the KDoc says that along with the uniqueness rule. A test should insert an entry above a keyed subscription item and check that state remembered in it survives, and should also check that a call without the new arguments still composes as before.

@@ -21,6 +21,13 @@
 /**
  * Returns list content instead of emitting it: each run of the lambda copies isLoading into
  * loadingState and builds a new voucher action from the state read then.
+ *
+ * @param itemKey identity of the subscription item within the list. Pass one when other items can
+ * appear or disappear above it, so that its remembered state moves along with it. It must be
+ * unique in the list and of a type that a Bundle can store. With null the item is identified by
+ * its position.
+ * @param itemContentType type used by the list to reuse compositions between similar items. Null
+ * is a valid type and is the list's own default.
  */
 fun SubscriptionListContent(
     viewState: State<SubscriptionViewState>,
@@ -45,13 +52,18 @@
     onSubscribe: () -> Unit,
     onRestore: () -> Unit,
     isLoggedIn: MutableState<Boolean>,
+    itemKey: Any? = null,
+    itemContentType: Any? = null,
 ): (LazyListScope.() -> Unit) =
     {
         loadingState.value = viewState.value.isLoading
 
         val submitVoucherCode = SubmitVoucherAction(isActive, focusManager, keyboardController, viewModel, voucherCode)
 
-        item {
+        item(
+            key = itemKey,
+            contentType = itemContentType
+        ) {
             // Arguments are matched by the callee's parameter names, not by the meaning of this
             // function's parameters. For example, onRestore goes to contentPadding, loadingState
             // goes to isRetryVisible, and onDismiss serves as both onCancel and onClose. Changes
